Signal path constraints, data mappings, resource estimations and mapping constraints come back from a system mapping only as sets of their general interface type. Someone who needs just one kind of data mapping or constraint has to walk the whole set, test every element and cast it, and each caller repeats that. A system mapping should be able to hand out only the elements of a requested type, already typed, for all four of these sets. Existing accessors and existing implementations of the interface must keep working unchanged, and working on the narrowed result must not alter the model.

The interface offers two shapes of collection. The header says that ECU resource, PNC and software mappings sit in maps keyed by String, while signal path constraints, data mappings, resource estimations and mapping constraints sit in sets. A map at least lets a caller get at one element through its key. For a set the only reading accessor is the getter, and it returns everything under a wildcard such as Set< ? extends IDataMapping>.

That wildcard is the cause of the awkwardness. It promises the caller nothing more precise than the general interface, so anyone interested in one particular kind of element has to loop, test with instanceof and cast. The element types are interfaces with general names, and more specific ones probably extend at least some of them, so this filtering is a natural thing to want from a system mapping. It belongs next to the getters instead of in every place that reads them.

I want one extra read accessor per set, taking the wanted type as a Class and returning a Set of exactly that type. Bounding the type parameter by the element interface, as in T extends IDataMapping, lets the compiler reject a request that makes no sense for that set, such as asking the data mappings for an IMappingConstraint. The caller then gets a properly typed result and writes no cast at all.

The main constraint is compatibility. SystemMapping implements this interface, so a new abstract method would stop it compiling until it was extended as well. I therefore write the accessors as default methods that rest solely on the getters already declared here. SystemMapping inherits them without being touched, and whatever its getters do to produce the sets still happens, because the new methods go through them. This does require the module to build at Java 8 level or later, which is probably the case but should be checked before merging.

I also consider overloading the getters, so that getDataMappings would accept an optional type. I prefer a distinct name ending in OfType. The plain getter and the narrowed one differ in more than their argument: the narrowed one always builds a new set, and a name of its own makes that easier to notice at the call site. It also keeps any lookup of the existing getters by name alone unambiguous.

The same few lines of looping appear four times, and I accept that. A shared helper kept on the interface would have to be a static or default method, which makes it public API that nobody outside should call, or a private interface method, which raises the required language level again. Four short loops with the right element type in each are easier to read than a leaked utility, and each one stands beside the getter it narrows.

Take a system mapping whose data mappings are three objects: two of a sub-interface A and one of a sub-interface B, with A and B both extending IDataMapping. Today the only call is getDataMappings(), which gives all three typed as some unknown subtype of IDataMapping, and the caller sorts them out. With the new accessor, getDataMappingsOfType(A.class) gives a Set of A with the two matching objects, and getDataMappingsOfType(B.class) gives a Set of B with the one. getDataMappings() itself still gives all three.

At the edges, passing the general interface itself, for example IMappingConstraint.class, matches every non-null element and returns a full copy of the set. Asking for a type with no members returns an empty set, never null, so the caller can loop over it directly. Since isInstance accepts subtypes, an element that implements two requested interfaces shows up in both results, which is the ordinary meaning of a type test and needs no special handling.

The result must not be mistaken for a live view. A caller could otherwise add to the narrowed set, see no compile error because the wildcard is gone, and believe the model had changed. I make it a fresh LinkedHashSet and say in each comment that changing it does not change the system mapping. Additions and removals still go through the add and remove methods, which are the ones that declare TresosDBException. The LinkedHashSet also keeps the elements in the order the getter yields them, so narrowing does not shuffle anything.

On exceptions, the getters here declare none, while SystemMapping declares TresosDBException on its versions of getSignalPathConstraints, getResourceEstimations and getMappingConstraints. That only compiles if the exception is unchecked, so the new accessors need no throws clause, and a failure inside a getter simply passes through them. I neither catch nor wrap it, since a caller who asks for a subset should learn about a failing read exactly as one who asks for the whole set does.

I leave the keyed maps alone. Narrowing them would raise the question of whether the result should keep its keys, and the need is weaker because they already offer a way to pick out single elements. Beyond the accessors, the change needs the import for LinkedHashSet and a sentence in the header, which describes how the collections are reached and would otherwise pass over this way of reading them. The statement that the sets are changed through their own add and remove methods stays true.

A test should fill each of the four sets with elements of two different subtypes and check that each request returns precisely the matching ones, in the order of the plain getter. It should also pin down the empty result for an absent type, the full result for the general interface, and that clearing a returned set leaves the plain getter's contents as they were. Running this against SystemMapping is worthwhile, because it also shows that the inherited methods work on the real collections.

@@ -3,8 +3,9 @@
  * software-to-implementation mappings are held in maps keyed by String. Signal path constraints,
  * data mappings, resource estimations and mapping constraints are held in sets. Each collection is
  * changed through its own add and remove methods, which may throw TresosDBException, and reports
- * optionality but not validity. A single ISystem reference closes the file with the usual get,
- * isValid, isOptional and set quartet.
+ * optionality but not validity. The sets can also be read narrowed to one element type, which
+ * hands the caller a new set that is independent of the system mapping. A single ISystem
+ * reference closes the file with the usual get, isValid, isOptional and set quartet.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate;
 
@@ -20,6 +21,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.swmapping.ISwcToEcuMapping;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.swmapping.ISwcToImplMapping;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,22 @@
 	 * lookup by String key.
 	 */
 	public Set< ? extends ISignalPathConstraint> getSignalPathConstraints();
+
+	/**
+	 * Returns the signal path constraints that are instances of the given type, in the order in
+	 * which getSignalPathConstraints yields them. The result is a new set, empty if nothing
+	 * matches; changing it does not change this system mapping.
+	 */
+	public default <T extends ISignalPathConstraint> Set<T> getSignalPathConstraintsOfType(java.lang.Class<T> type) {
+		final Set<T> result = new LinkedHashSet<T>();
+		for (final ISignalPathConstraint signalPathConstraint : getSignalPathConstraints()) {
+			if (type.isInstance(signalPathConstraint)) {
+				result.add(type.cast(signalPathConstraint));
+			}
+		}
+		return result;
+	}
+
 	public void addSignalPathConstraint(ISignalPathConstraint signalPathConstraint) throws TresosDBException;
 	public void removeSignalPathConstraint(ISignalPathConstraint signalPathConstraint) throws TresosDBException;
 	public boolean isSignalPathConstraintOptional();
@@ -92,6 +110,22 @@
 	 * set, so additions go through addDataMapping instead.
 	 */
 	public Set< ? extends IDataMapping> getDataMappings();
+
+	/**
+	 * Returns the data mappings that are instances of the given type, in the order in which
+	 * getDataMappings yields them. The result is a new set, empty if nothing matches. It accepts
+	 * insertions, but changing it does not change this system mapping.
+	 */
+	public default <T extends IDataMapping> Set<T> getDataMappingsOfType(java.lang.Class<T> type) {
+		final Set<T> result = new LinkedHashSet<T>();
+		for (final IDataMapping dataMapping : getDataMappings()) {
+			if (type.isInstance(dataMapping)) {
+				result.add(type.cast(dataMapping));
+			}
+		}
+		return result;
+	}
+
 	public void addDataMapping(IDataMapping dataMapping) throws TresosDBException;
 	public void removeDataMapping(IDataMapping dataMapping) throws TresosDBException;
 	public boolean isDataMappingOptional();
@@ -101,6 +135,22 @@
 
 
 	public Set< ? extends IEcuResourceEstimation> getResourceEstimations();
+
+	/**
+	 * Returns the resource estimations that are instances of the given type, in the order in
+	 * which getResourceEstimations yields them. The result is a new set, empty if nothing
+	 * matches; changing it does not change this system mapping.
+	 */
+	public default <T extends IEcuResourceEstimation> Set<T> getResourceEstimationsOfType(java.lang.Class<T> type) {
+		final Set<T> result = new LinkedHashSet<T>();
+		for (final IEcuResourceEstimation resourceEstimation : getResourceEstimations()) {
+			if (type.isInstance(resourceEstimation)) {
+				result.add(type.cast(resourceEstimation));
+			}
+		}
+		return result;
+	}
+
 	public void addResourceEstimation(IEcuResourceEstimation resourceEstimation) throws TresosDBException;
 	public void removeResourceEstimation(IEcuResourceEstimation resourceEstimation) throws TresosDBException;
 	public boolean isResourceEstimationOptional();
@@ -110,6 +160,22 @@
 
 
 	public Set< ? extends IMappingConstraint> getMappingConstraints();
+
+	/**
+	 * Returns the mapping constraints that are instances of the given type, in the order in
+	 * which getMappingConstraints yields them. The result is a new set, empty if nothing
+	 * matches; changing it does not change this system mapping.
+	 */
+	public default <T extends IMappingConstraint> Set<T> getMappingConstraintsOfType(java.lang.Class<T> type) {
+		final Set<T> result = new LinkedHashSet<T>();
+		for (final IMappingConstraint mappingConstraint : getMappingConstraints()) {
+			if (type.isInstance(mappingConstraint)) {
+				result.add(type.cast(mappingConstraint));
+			}
+		}
+		return result;
+	}
+
 	public void addMappingConstraint(IMappingConstraint mappingConstraint) throws TresosDBException;
 	public void removeMappingConstraint(IMappingConstraint mappingConstraint) throws TresosDBException;
 	public boolean isMappingConstraintOptional();
